The reward-route tests only try a well-formed dotted callback and one obviously hostile name. Several ordinary malformed links go unchecked: a link with no callback at all, an empty callback, a callback whose forbidden characters arrive percent-encoded, and a valid dotted name that arrives encoded. In each case the upload should still happen, and the page should get a script only when the decoded name is a proper dotted name. The refusal for a non-activity context is only tried with a callback present. The tests should pin all of this down, and a malformed script should fail with a readable message.

The test class drives the reward link through the page's WebViewClient with `pageOpens`, advances the clock and reads back the last evaluated script through `pageResponse`. Only two callback shapes are exercised today: `page.onReward` or `onReward`, which must receive a response, and `alert(1);x`, which must not. The callback name is taken from a query parameter, so every way that parameter can be absent, empty or encoded is a separate input the route has to cope with. None of those is covered.

The first gap is a link with no `cb` at all. A page may start a reward without caring about the result. The sensible outcome matches the hostile-name test: the video plays and the award is uploaded, but no script is evaluated, because there is nothing to call. Today nothing stops a change to the route from building `(function() {null(...)})()` or from skipping the upload when the callback is missing. The second gap is `cb=` with an empty value. The query parameter then decodes to an empty string rather than null. A validator that only checks for null would let `(function() {(...)})()` through, which is a script that does nothing useful. Both cases deserve their own test.

The third gap is encoding. The route most likely reads the callback through the platform's query-parameter accessor, which percent-decodes. That means `cb=onReward%28%29` reaches the check as `onReward()`. A check that ran on the raw link text would see only letters, digits and percent signs and might let it pass. The test should show that the name is judged after decoding: for this link the upload happens and no script runs. The mirror case matters as much. `cb=page%2EonReward` decodes to `page.onReward`, a proper dotted name, so the page must get its response with code 1. That keeps the check honest in both directions, and it shows that encoding alone is no reason to refuse a name.

The three negative cases and the existing `callbackThatIsNotADottedNameGetsNothing` end with the same three steps. They wait until exactly one award is recorded under key "0", settle for 300 ms so a late script would show up, and then assert that `getLastEvaluatedJavascript()` is null. Copying those steps into four tests invites drift, with one test waiting and another not. I put them in one private helper, `uploadHappensWithoutScript`, and have the existing test call it too. Its checks stay exactly as they are: the same wait on `awardsToday("0").size() == 1`, the same settle of 300 and the same `assertNull`. They now sit in one place. The helper's name says what the four tests share, which the repeated lines did not.

I also considered running several bad names through one test in a loop. Each `pageOpens` triggers an upload, though, so the count under "0" grows with every pass, and the last-evaluated script is shared across passes. A later pass could hide an earlier failure. Separate tests, each starting from a fresh activity and server in `setUp`, keep every case independent and give each failure its own name.

`pageResponse` has a small weakness of its own. After checking the prefix and suffix, it cuts out the argument and hands it straight to `new Gson().fromJson(literal, String.class)`. Suppose the route wrongly passed a raw object, say `(function() {onReward({"code":1})})()`. The prefix and suffix checks pass, and Gson then throws a syntax exception about expecting a string, which says little about what went wrong. I add an assertion that the literal is at least two characters long and starts and ends with a double quote, with the literal itself as the message. For `"{\"code\":1}"` this passes exactly as before. For `{"code":1}` it fails and shows the offending text. That is a stricter check, not a looser one, and the existing comment about parsing twice stays accurate.

The refusal test for a non-activity context passes `REWARD + "&cb=onReward"`. A reader cannot tell whether the refusal comes from the context or from something about the callback. I add a second case with the bare `REWARD` link and no callback, which must also return false. It then advances 2000 ms and settles 300 ms, and asserts that `awardsToday("0")` is empty. A refused route should not quietly play a video and upload in the background. The existing test does not check that, so the new one covers it without touching the old assertion.

The comment on `REWARD` says each test appends its own callback name and source. That stops being true once one test appends only a source and another appends nothing. I change it to say the callback is appended when the test has one.

Here is how one input plays out. For `REWARD + "&cb=onReward%28%29&source=1"`, the present tests say nothing: no test opens such a link. With the new test, the route sees `onReward()` and uploads once, so `awardsToday("0").size()` becomes 1. The script stays null after the extra 300 ms. If the route compared the raw text instead, it would evaluate a script calling `onReward()`, and the `assertNull` in the helper would fail. For `REWARD + "&cb=page%2EonReward&source=1"`, the new test expects a script starting with `(function() {page.onReward(`, code 1 in the decoded response and one award recorded.

For the empty-callback link, `REWARD + "&cb=&source=1"`, the expectation is the same as for a missing callback. There is one upload and no script. If the route built a script from the empty name anyway, the script would be non-null and the test would say so. `pageResponse` is not used in these negative tests, because it waits for any script and would hang until its timeout instead of failing on the point that matters.

Nothing about the server or the link format changes. The tests use only what the class already calls: `pageOpens`, `AppTestSupport.advance`, `AppTestSupport.settle`, `AppTestSupport.waitFor`, `mServer.awardsToday` and `IfanliRouteHelper.route`. Every assertion import needed is already present, since `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` are all in use. No new import is needed.

There are limits to what these cases claim. They do not say what the response's `source` field holds when `source` is missing, because that behaviour is not pinned down anywhere I can rely on, and guessing it would turn a test into a specification nobody agreed to. For the same reason the encoded positive case checks only the code and the award count. It leaves the `cd` and `source` fields to the existing tests, which already cover them for plain links.

The helper's wait uses `size() == 1`. That holds in every test that calls it, because each test opens exactly one link against a fresh server started in `setUp` and stopped in `tearDown`. If a later test opened two links before calling it, the wait would need a count parameter. I leave that out until a test needs it rather than widen the helper now.

@@ -31,7 +31,7 @@
 
     private static final String ARTICLE = "https://news.example/article/6801003.html";
     /**
-     * Each test appends its own callback name and source to this link.
+     * Each test appends its own source to this link, and its callback name when it has one.
      */
     private static final String REWARD = "shenqitequan://app.example/app/open/reward?cd=page_cd&codeId=945382316"
             + "&mtc=m1&outTime=5000";
@@ -86,9 +86,23 @@
         assertTrue(js, js.startsWith(prefix) && js.endsWith(")})()"));
         // Cuts out the argument between the prefix and the closing ")})()".
         String literal = js.substring(prefix.length(), js.length() - ")})()".length());
+        // A raw object or a bare name instead of a quoted literal is a malformed response.
+        assertTrue(literal, literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\""));
         // The argument is a JSON string literal holding JSON text, so it is parsed twice:
         // "{\"code\":1}" first becomes the text {"code":1}, then an object whose code is 1.
         return new Gson().fromJson(new Gson().fromJson(literal, String.class), JsonObject.class);
+    }
+
+    /**
+     * The upload reaches the server but the page gets no script back, as for a callback
+     * that is missing, empty or not a dotted name.
+     */
+    private void uploadHappensWithoutScript() {
+        AppTestSupport.waitFor("upload", () -> mServer.awardsToday("0").size() == 1);
+        // Extra time so a late script would be seen.
+        AppTestSupport.settle(300);
+        // No script was evaluated at all.
+        assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -106,6 +120,16 @@
     }
 
     @Test
+    public void encodedDottedCallbackIsDecodedBeforeUse() {
+        // %2E decodes to ".", so the page asked for page.onReward.
+        pageOpens(REWARD + "&cb=page%2EonReward&source=1");
+        AppTestSupport.advance(2000);
+        JsonObject response = pageResponse("page.onReward");
+        assertEquals(1, response.get("code").getAsInt());
+        assertEquals(1, mServer.awardsToday("0").size());
+    }
+
+    @Test
     public void failedUploadSendsCodeSeven() {
         // The award endpoint fails, so the upload does too.
         mServer.setFailing("/gateway/public/v1/award.htm", true);
@@ -134,11 +158,31 @@
         pageOpens(REWARD + "&cb=alert(1);x&source=1");
         AppTestSupport.advance(2000);
         // The upload still happens; only the script is held back.
-        AppTestSupport.waitFor("upload", () -> mServer.awardsToday("0").size() == 1);
-        // Extra time so a late script would be seen.
-        AppTestSupport.settle(300);
-        // No script was evaluated at all.
-        assertNull(shadowOf(mWebView).getLastEvaluatedJavascript());
+        uploadHappensWithoutScript();
+    }
+
+    @Test
+    public void linkWithoutCallbackStillUploadsButRunsNoScript() {
+        // No cb at all: the page does not want the result.
+        pageOpens(REWARD + "&source=1");
+        AppTestSupport.advance(2000);
+        uploadHappensWithoutScript();
+    }
+
+    @Test
+    public void emptyCallbackStillUploadsButRunsNoScript() {
+        // cb is present but empty, so there is no name to call.
+        pageOpens(REWARD + "&cb=&source=1");
+        AppTestSupport.advance(2000);
+        uploadHappensWithoutScript();
+    }
+
+    @Test
+    public void encodedCallbackIsCheckedAfterDecoding() {
+        // %28%29 decodes to "()", so the name the page asked for is onReward(), a call.
+        pageOpens(REWARD + "&cb=onReward%28%29&source=1");
+        AppTestSupport.advance(2000);
+        uploadHappensWithoutScript();
     }
 
     @Test
@@ -146,4 +190,14 @@
         // Routed with the application context, the link is refused and route returns false.
         assertFalse(IfanliRouteHelper.route(RuntimeEnvironment.getApplication(), REWARD + "&cb=onReward", null, null));
     }
+
+    @Test
+    public void contextThatIsNoActivityRefusesALinkWithoutCallback() {
+        // The refusal comes from the context, not from the callback.
+        assertFalse(IfanliRouteHelper.route(RuntimeEnvironment.getApplication(), REWARD, null, null));
+        AppTestSupport.advance(2000);
+        AppTestSupport.settle(300);
+        // A refused link plays no video, so nothing is uploaded.
+        assertEquals(0, mServer.awardsToday("0").size());
+    }
 }
